The refresh button in the title bar of the conference files list starts a new reload on every tap, even while the first page or an earlier reload is still being fetched. Impatient users who tap it several times fire several overlapping requests against the same list and the same page counter. The rows can be filled more than once and the loading state flickers. While a load is still running, a tap on that button should not start another one. Instead the user should get a short toast saying the list is still loading. Once the load finishes, the button should work as it does today.

Right now the title button gets its listener straight from `ScheduleLoadClickListener`. That listener calls `createLoadTask().execute(Integer.valueOf(111003))` on every tap. `createLoadTask` hands back a brand-new `ScheduleLoadTask2` each time and keeps no reference to it. So the activity has no idea whether a load is in flight, and nothing stops a second tap.

The first load, code 111001, starts inside `ensureListView` right after `showLoading()`. A user who sees the spinner and taps refresh starts a 111003 task alongside it. Three taps give three. The tasks share the activity's package-visible fields, including `page` and `adapter2`, so they probably race each other when they write results back.

The missing piece is a notion of "a load is running." `AsyncTask` already tracks its own lifecycle through `getStatus()`. The status moves from PENDING to RUNNING on execute, and to FINISHED only after `onPostExecute` or `onCancelled` has run. That matches what I need: once a task's results have been delivered to the list, it is no longer loading.

So `createLoadTask` will remember the task it creates in a new field before returning it. A small `isLoading()` method then reports whether that most recent task exists, is not cancelled, and has not reached FINISHED. Every load path goes through `createLoadTask`, including the listener class that calls it from outside. So the field always holds the latest task, whoever started it.

I want the guard on the title button only, not on pull-to-refresh, load-more or retry. The pull and load-more gestures put the list into a refreshing or loading-more state before `onRefresh` and `onLoadMore` are called. That state is probably cleared by the load task when it completes. If I silently skipped the task there, the header or footer would likely stay stuck, and nothing in this class can reset it. Retry is reached after a failure, when no task should still be running, and the base class has already reset its retry UI. Blocking it would gain nothing.

I also considered cancelling the running task and starting a fresh one instead of refusing the tap. That has the same problem: a cancelled task gets `onCancelled` rather than `onPostExecute`, so whatever UI cleanup the task does on success would be skipped. Refusing the new request leaves every task to run to its normal end. It is the safer choice.

For the button itself, I keep `ScheduleLoadClickListener` as the thing that actually reloads. It is a separate class that other code may construct. I wrap it in a small `View.OnClickListener` that checks `isLoading()` first. When a load is running, the wrapper shows `ToastUtils.showBottomToast(context, "正在加载，请稍候")`, the same toast helper the class already uses for its parameter error. Otherwise it delegates to the wrapped listener's `onClick(v)`, so the reload code 111003 stays exactly as it is. `View` is already imported, so no new import is needed.

`createLoadTask` keeps its signature and its package visibility. It still returns a new task on every call. The listener class that calls `createLoadTask().execute(Integer.valueOf(111003))` compiles and behaves as before; the only difference is that the task it starts is now remembered. Its Javadoc gets one more sentence about that, and the class comment at the top gains a sentence describing the button's new behaviour, so neither comment is wrong afterwards.

On edge cases: a task that was created but never executed would stay PENDING and block the button forever. Every call site in this class, and the listener class, calls `execute` immediately on the returned task, so that cannot happen in practice. I still note it in the method's comment. I also treat a cancelled task as not loading, so a future cancellation does not lock the button. When there are no extras, `ensureListView` finishes before creating any button or task. The field then stays null, `isLoading()` returns false, and nothing else is affected.

The check and the field are only touched on the main thread. `createLoadTask` is called from UI callbacks and `onCreate`, and `getStatus()` is safe to read there. So no synchronisation is needed.

Take opening the page and tapping the title refresh button twice while the first page is still downloading. Today the 111001 task is running, and each tap starts its own 111003 task, so three tasks run at once against the same `page` and adapter. With the change, the 111001 task is the remembered one with status RUNNING, so both taps show the toast and start nothing. After its `onPostExecute` runs, the status is FINISHED, and the next tap starts exactly one 111003 task as before. A second example: a pull-to-refresh during a running load still starts its 111003 task as it does today. That task then becomes the remembered one, so the title button stays blocked until it finishes too.

A test should pin down several things. Right after `onCreate` with valid extras, `isLoading()` is true, and a click on the title button starts no new task and shows the toast. Once the current task has finished, a click starts a single new `ScheduleLoadTask2` with code 111003. Pull-to-refresh, load-more and retry still start their tasks unconditionally. Each of them also updates the remembered task, so `isLoading()` always reflects the most recent load.

@@ -3,8 +3,9 @@
  * confirms. onCreate sets the layout and calls ensureListView. That method reads the ids from the
  * intent, sets up the title and refresh button, installs an empty FileListAdapter and starts the
  * first ScheduleLoadTask2 with code 111001. Pull-to-refresh, load-more and retry each start a
- * fresh task with codes 111003, 111004 and 111001. The task and listener objects get this activity
- * and share its package-visible fields.
+ * fresh task with codes 111003, 111004 and 111001. The refresh button in the title bar starts a
+ * task with code 111003 unless a load is still running, in which case it only shows a toast. The
+ * task and listener objects get this activity and share its package-visible fields.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -49,6 +50,11 @@
      * Paging counter; starts at page 1.
      */
     int page = 1;
+    /**
+     * The load task created most recently, whatever started it. Used to tell whether a load is
+     * still running when the title refresh button is tapped.
+     */
+    AsyncTask<Object, Integer, Object> currentLoadTask;
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -107,8 +113,20 @@
             setBackButtonText();
 
             int rightResId = resources.getDrawableId("btn_refresh_selector");
+            // Taps while a load is still running get a toast instead of starting another reload
+            // on top of it.
+            final View.OnClickListener reloadListener = new ScheduleLoadClickListener(this);
             createImageButton(resources.getViewId("title_btn_reight1"), rightResId, 2)
-                    .setOnClickListener(new ScheduleLoadClickListener(this));
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isLoading()) {
+                                ToastUtils.showBottomToast(context, "正在加载，请稍候");
+                            } else {
+                                reloadListener.onClick(v);
+                            }
+                        }
+                    });
 
             // The cast requires the layout's list to be a PullToRefreshListView.
             listView2 =  (PullToRefreshListView) initLoadingView();
@@ -152,9 +170,21 @@
     }
 
     /**
-     * A new task on every call, because an AsyncTask instance runs only once.
+     * A new task on every call, because an AsyncTask instance runs only once. The task is also
+     * remembered as the current one, so isLoading can report on it.
      */
     AsyncTask<Object, Integer, Object> createLoadTask() {
-        return new ScheduleLoadTask2(this);
+        currentLoadTask = new ScheduleLoadTask2(this);
+        return currentLoadTask;
+    }
+
+    /**
+     * True while the most recently created load task has not finished. A cancelled task does not
+     * count. Every caller executes the returned task at once, so a task never stays pending.
+     */
+    boolean isLoading() {
+        AsyncTask<Object, Integer, Object> task = currentLoadTask;
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
